The team picker opened from the live video screen gives no sign of what its list is doing. While the teams are being fetched it is blank, and a member with no teams sees the same blank box with no explanation. If the fetch fails, a toast appears once and the dialog stays empty for good. The only way to try again is to close it and reopen it. The dialog should say when it is loading, say plainly when the member has no teams, and let the user retry a failed load from inside the dialog.

Today the constructor builds a bare ListView backed by an ArrayAdapter of team names and makes it the whole content view. Then it enqueues getMyTeams for the current member. On success it appends the returned teams to teams and their names to the adapter. On an unsuccessful response it calls MiApi.makeErrorText, and on a failure it calls MiApi.makeExceptionText. Nothing else in the dialog changes in either error path.

That leaves three states that look identical on screen: the request is still in flight, the request succeeded with an empty list, or the request failed. In all three the user sees a titled dialog with an empty list. In the failure case the error is shown only as a transient toast. Once it fades, the dialog looks just like "no teams", and since the request is sent only once from the constructor, it can never recover. For a member with zero teams, nothing explains why nothing can be tapped.

I want the list to carry a status line while it has no rows. It should read "加载中…" while fetching, "你还没有团" when the server returns an empty list, and "加载失败，点击重试" after an error. In the failure case, tapping the line sends the request again. The toasts from MiApi stay as they are, because they carry the server's or the exception's detail. The status line only keeps the outcome visible.

AdapterView already supports this through setEmptyView. The framework shows the empty view while the adapter has no items and swaps it for the list once items arrive. ArrayAdapter.add notifies on change by default, so the status disappears on its own as soon as the first name is added. The empty view has to live in the same hierarchy as the list, so the content view becomes a FrameLayout holding the ListView and a TextView. I could toggle visibilities by hand or use a separate progress widget, but either would duplicate what setEmptyView already does and would need hand-written calls at every transition. A centered, padded TextView is enough, and it matches the minimal, code-built UI the dialog already uses. The padding is 16 scaled by the display density, so it reads the same across screens.

To allow a retry, the fetch moves out of the constructor into its own private method, and the constructor calls it once where the enqueue used to be. The method sets the loading text and makes the status line non-clickable before enqueueing. A small helper sets the failure text and makes the line clickable again. Both error callbacks call it right after their existing MiApi call. The click listener is attached once in the constructor. Because setOnClickListener itself makes a view clickable, the loading method turning that off right away matters. A second tap during a retry cannot start a parallel request, and the "no teams" text is not a hidden refresh button.

The comment in onResponse says teams is empty until now because only this request fills it. With a retry that needs restating, so I reword it rather than leave it half true. A load only ever starts while teams is empty. The first load runs from the constructor. A retry is reachable only after a failure, and a failure adds nothing to teams, so the list is still empty when the retry starts. The addAll and the loop over teams therefore still keep names and Team objects aligned by position, and the click listener's teams.get(position) stays safe. The comment above the click listener, that rows exist only after the teams arrive, stays true.

Two examples. First, a member with no teams whose request returns 200 with an empty array. Today teams and the adapter stay empty and the dialog shows a blank list forever. With the change, the loop adds nothing, teams.isEmpty() is true, and the status line reads "你还没有团". It is not clickable, because the loading step turned that off and nothing turned it back on. Second, a request that fails with an IOException. Today a "请求失败" toast appears and the dialog stays blank. With the change, the same toast appears and the status line reads "加载失败，点击重试". A tap switches it to "加载中…", makes it non-clickable, and enqueues getMyTeams again. If that attempt returns two teams, both names are added and the framework hides the status in favour of the list.

Callers are unaffected. TeamLiveVideoManager constructs the dialog with a context and a room id, and that constructor keeps its signature and still starts the fetch immediately. The invite path is untouched: a tap on a row still sends inviteFriend with the team id as a string, shows "邀请成功" and dismisses on success. Retrofit on Android delivers callbacks on the main thread, so the TextView can be updated directly in onResponse and onFailure. If the dialog is dismissed before a response arrives, setting text on the detached view is harmless. The class header comment gains a sentence describing the status line. It still holds that the teams are fetched when the dialog is constructed.

A test would construct the dialog against a stubbed MiApi. It should check that the status reads the loading text and is not clickable before any response. After an empty successful body, the status should read the no-teams text and stay non-clickable. After onFailure, the status should read the retry text and be clickable, and performClick should enqueue exactly one more getMyTeams. A second click before that response should enqueue nothing. Finally, a successful response with teams should leave the list visible and the status gone, and tapping a row should still invite the team at that position.

Three new imports are needed: android.view.Gravity for centering the status text, and FrameLayout and TextView from android.widget next to the existing ListView and ArrayAdapter imports. The status view is a final field assigned in the constructor before the first load, so the loading method and the retry helper can rely on it being set.

@@ -3,14 +3,18 @@
  * member into the team tapped. Two parallel lists are kept: teams holds the Team objects and the
  * adapter holds their names in the same order, so a tapped row's position picks its Team. A
  * successful invite shows a toast and closes the dialog; an error is reported through MiApi and
- * leaves the dialog open for another try.
+ * leaves the dialog open for another try. While the list has no rows a status line says whether it
+ * is loading, empty, or failed; a failed load is sent again by tapping that line.
  */
 package com.daltavia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltavia.model.Team;
@@ -36,6 +40,10 @@
      */
     private final List<Team> teams = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list while it has no rows: loading, no teams, or a failed load that can be retried.
+     */
+    private final TextView statusView;
 
     public MyTeamDialog(Context context, String targetId) {
         super(context);
@@ -47,29 +55,59 @@
         listView.setAdapter(adapter);
         // Rows exist only after the teams arrive, so a tap always finds a matching Team.
         listView.setOnItemClickListener((parent, view, position, id) -> invite(teams.get(position)));
-        setContentView(listView);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only a failed load leaves the status tappable, see showRetry.
+        statusView.setOnClickListener(v -> loadTeams());
+        FrameLayout root = new FrameLayout(context);
+        root.addView(listView);
+        root.addView(statusView);
+        // The list shows the status only while it has no rows, and hides it once names arrive.
+        listView.setEmptyView(statusView);
+        setContentView(root);
         // The request is sent from the constructor, so the list may be filled before or after the
         // dialog is shown.
+        loadTeams();
+    }
+
+    private void loadTeams() {
+        statusView.setText("加载中…");
+        statusView.setClickable(false);
         MiApi.getInstance().getMyTeams(me.id).enqueue(new Callback<List<Team>>() {
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only this request fills teams, so it is empty until now, and looping over
-                    // all of it keeps the names aligned with the teams.
+                    // A load only starts while teams is empty: the first one, or a retry after a
+                    // failure added nothing. Looping over all of it keeps the names aligned.
                     teams.addAll(response.body());
                     for (Team team : teams) {
                         adapter.add(team.name);
                     }
+                    if (teams.isEmpty()) {
+                        statusView.setText("你还没有团");
+                    }
                 } else {
                     MiApi.makeErrorText(getContext(), response);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
                 MiApi.makeExceptionText(getContext(), "请求失败", t);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the status line send the request again after a failed load.
+     */
+    private void showRetry() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setClickable(true);
     }
 
     private void invite(Team team) {
